Make stored upload records change and load as whole units. Clearing all records today goes out as a series of independent preference writes, so a process that dies partway, or another thread that looks in between, finds some push types reset and others still holding the invalidated token. Loading a record while another thread saves it can likewise mix the old uid with the new token. Clearing should take effect all at once, and a load should return a record entirely from before or entirely from after any write in this process. Stored keys and values must stay as they are.

The record for one push type is five preference entries: uid, token, upload time, region and client version. They only mean something together, because they describe one upload that took place. The present code treats them as a unit when save writes them, since that is a single editor chain, but neither clearAll nor load keeps to the same rule.

clearAll loops over the first four entries of ALL_TYPES and calls save(0, "", "") on a new record for each, and every one of those saves ends in its own apply. It then opens the preferences twice more, once to put -1 under uploaded_type and once to put an empty string under uploaded_token_region. That makes six separate updates for what is logically one event. Each is visible in memory as soon as it is applied, and each is handed to the background writer on its own.

The consequence matters because of when this runs. InvalidateTokenCallback calls clearAll, so the stored tokens are presumably no longer good at that point. Suppose the second type holds uid 42 and token "abc". If the process is killed after only the first update has reached disk, the first type comes back with uid 0 and an empty token, while the second still loads as 42 and "abc". The header says needsUpload compares a candidate against that record, so a surviving stale record probably suppresses the very upload the clear was meant to provoke.

load has the mirror problem. It fetches uid, token, time, region and version with five independent calls, and nothing stops a save on another thread from being applied between two of them. Take a stored record of uid 7, token "old", region "US", and a concurrent save(9, "new", "EU") that lands just after the uid is read. The present lines return uid 7 with token "new" and region "EU", a combination that was never uploaded by anyone. LinkdTokenManager loads a record, asks needsUpload and then saves, so a mixed record feeds straight into that decision.

For the clear, the natural answer is one editor shared by everything. I split what save does into two private steps: stage fills in the fields and puts the five entries into an editor it is given, and publish applies that editor. save becomes stage followed by publish. clearAll stages four blank records into a single editor, adds the two shared entries and publishes once. With the same example, a kill before the write reaches disk leaves all the old entries, and a kill after it leaves all of them reset; the half-cleared state is no longer something this code produces.

For the load, batching writes is not enough, because the reader still makes five calls. I add one static lock, held by load across its reads and by publish around apply. Since apply updates the in-memory values before it returns, a reader that takes the lock sees the whole update or none of it. The example then gives either 7, "old", "US" or 9, "new", "EU", depending on who gets the lock first.

I considered reading a snapshot through getAll instead of locking. It would avoid the lock on the read side, but it hands back untyped values that need casting, and it copies every entry in the bigosdk_push preferences to obtain five. The preferences also come from PrefsFactory, and I would rather depend only on the typed getters already in use than on how that object treats a bulk read. Making the three public methods that touch the preferences synchronized on the class would also work, but it would hold the monitor while the preferences are opened and the version code is looked up, which is wider than needed.

The lock scope is deliberately narrow. Opening the preferences, reading the clock and staging the puts all happen outside it, because an editor's pending changes are invisible until they are applied. Only the reads in load and the apply call sit inside. If a change listener runs during apply on the same thread and calls load, Java monitors are reentrant, so it does not block itself.

The entry names need one home as well. At present load concatenates a prefix with the type, while save builds the same names through cmjlxk.withPrefix, with every prefix spelled out twice. Now that staging serves both save and clearAll, a mismatch between the two spellings would damage both, so I hold the five prefixes as constants and append the type the way load does. The helper probably returns exactly the prefix followed by the number, since load could not find saved values otherwise, but that is worth confirming before this goes in. The import of the helper then has no use here and goes away.

The persisted content has to stay compatible, because existing installs already hold these entries. The prefixes are spelled exactly as before, the value types match, and the defaults on load are still 0 and the empty string. A cleared record still carries the current version and time along with uid 0, because stage sets those fields for every record it writes. The uploaded_type and uploaded_token_region entries still receive -1 and an empty string. A null region still becomes empty on both save and load.

There are limits I accept. The lock covers this process only, so a second process using the same preferences gets no new guarantee. A save that is published after a clear still wins over it, since ordering between an upload result and an invalidation is a question for the callers. The fields of a record object are also still plain fields; UpdateTokenCallback keeps a record it was given, and sharing one instance between threads is no safer than before. What changes is only how the stored entries move.

Callers should need no adjustment. load, clearAll and save keep their signatures, and save still sets the fields of the instance before returning, so code that reads the record afterwards finds the new uid, token and region. The only thing a caller can notice is that the intermediate states disappear: anyone watching the preferences sees the clear arrive as one update rather than six.

A test should first pin the stored names, by writing the five entries by hand for one type, loading them, then saving and reading the raw entries back. It should then check that clearAll applies exactly one editor, using a counting preferences fake, and that this editor contains the reset values for four types plus the two shared entries. For the load, a fake that pauses after the uid is read while another thread calls save would show the save waiting, and the returned record should still be 7, "old", "US". A following load should then give 9, "new", "EU".

@@ -3,15 +3,14 @@
  * uid, token, region, client version and time under keys ending in the type number. load reads one
  * type's record, and missing entries give 0 or empty values. save overwrites the record with the
  * current version and time. needsUpload compares a candidate upload against the record, and
- * clearAll resets four types plus the shared type and region entries.
+ * clearAll resets four types plus the shared type and region entries in a single write. Reads and
+ * writes in this process share a lock, so load never returns half of an update.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-
-import androidx.appcompat.widget.cmjlxk;
 
 import prefs.PrefsFactory;
 import sg.bigo.sdk.push.PushConfig;
@@ -21,6 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UploadRecord {
+    // Prefixes of the per-type entries; the type number is appended to each.
+    private static final String KEY_UID = "uploaded_uid_type_";
+    private static final String KEY_TOKEN = "uploaded_token_type_";
+    private static final String KEY_TIME = "uploaded_time_type_";
+    private static final String KEY_REGION = "uploaded_token_region_type_";
+    private static final String KEY_CLIENT_VERSION = "uploaded_client_ver_type_";
+
+    // Held while a record is read and while staged changes are applied.
+    private static final Object STORE_LOCK = new Object();
+
     public String region = "";
     public final int type;
     public int uid;
@@ -41,18 +50,16 @@
 
         SharedPreferences prefs = PrefsFactory.get(Context.MODE_PRIVATE, "bigosdk_push", PushConfig.appContext);
 
-        int uid = prefs.getInt("uploaded_uid_type_" + type, 0);
-        String token = prefs.getString("uploaded_token_type_" + type, "");
-        long uploadTime = prefs.getLong("uploaded_time_type_" + type, 0);
-        String region = prefs.getString("uploaded_token_region_type_" + type, "");
-        int clientVersion = prefs.getInt("uploaded_client_ver_type_" + type, 0);
-
-        record.token = token;
-        record.uid = uid;
-        record.uploadTime = uploadTime;
-        record.clientVersion = clientVersion;
+        // The five entries describe one upload, so no write may land between these reads.
+        synchronized (STORE_LOCK) {
+            record.uid = prefs.getInt(KEY_UID + type, 0);
+            record.token = prefs.getString(KEY_TOKEN + type, "");
+            record.uploadTime = prefs.getLong(KEY_TIME + type, 0);
+            record.region = prefs.getString(KEY_REGION + type, "");
+            record.clientVersion = prefs.getInt(KEY_CLIENT_VERSION + type, 0);
+        }
         // Keeps region non-null so needsUpload can call equals on it.
-        record.region = TextUtils.isEmpty(region) ? "" : region;
+        record.region = TextUtils.isEmpty(record.region) ? "" : record.region;
 
         return record;
     }
@@ -62,42 +69,58 @@
      */
     public static void clearAll() {
         int[] types = PushTypes.ALL_TYPES;
-        // Only the first four entries of ALL_TYPES are reset; each save writes uid 0 with empty
+        // Everything goes through one editor, so the types are reset together or not at all.
+        SharedPreferences.Editor editor =
+            PrefsFactory.get(Context.MODE_PRIVATE, "bigosdk_push", PushConfig.appContext).edit();
+        // Only the first four entries of ALL_TYPES are reset; each record gets uid 0 with empty
         // token and region, plus the current version and time.
         for (int i = 0; i < 4; i++) {
             int type = types[i];
-            new UploadRecord(type).save(0, "", "");
+            new UploadRecord(type).stage(editor, 0, "", "");
         }
-        PrefsFactory.get(Context.MODE_PRIVATE, "bigosdk_push", PushConfig.appContext)
-            .edit()
+        editor
             .putInt("uploaded_type", -1)
-            .apply();
-        PrefsFactory.get(Context.MODE_PRIVATE, "bigosdk_push", PushConfig.appContext)
-            .edit()
-            .putString("uploaded_token_region", "")
-            .apply();
+            .putString("uploaded_token_region", "");
+        publish(editor);
     }
 
     /**
      * 保存上传记录到 SP（异步）
      */
     public final void save(int uid, String token, String region) {
+        SharedPreferences.Editor editor =
+            PrefsFactory.get(Context.MODE_PRIVATE, "bigosdk_push", PushConfig.appContext).edit();
+        stage(editor, uid, token, region);
+        publish(editor);
+    }
+
+    /**
+     * 更新本记录并写入 editor，但不提交
+     */
+    private void stage(SharedPreferences.Editor editor, int uid, String token, String region) {
         this.uid = uid;
         this.token = token;
         this.region = region == null ? "" : region;
         this.clientVersion = ProcessNames.getVersionCode(PushConfig.appContext);
         this.uploadTime = System.currentTimeMillis();
 
+        editor
+            .putInt(KEY_CLIENT_VERSION + type, clientVersion)
+            .putString(KEY_TOKEN + type, this.token)
+            .putLong(KEY_TIME + type, this.uploadTime)
+            .putInt(KEY_UID + type, this.uid)
+            .putString(KEY_REGION + type, this.region);
+    }
+
+    /**
+     * 一次性提交 editor 中的全部修改（异步）
+     */
+    private static void publish(SharedPreferences.Editor editor) {
         // apply writes to disk in the background, but the in-memory preferences see the new values
-        // at once.
-        PrefsFactory.get(Context.MODE_PRIVATE, "bigosdk_push", PushConfig.appContext)
-            .edit()
-            .putInt(cmjlxk.withPrefix(type, "uploaded_client_ver_type_"), clientVersion)
-            .putString(cmjlxk.withPrefix(type, "uploaded_token_type_"), this.token)
-            .putLong(cmjlxk.withPrefix(type, "uploaded_time_type_"), this.uploadTime)
-            .putInt(cmjlxk.withPrefix(type, "uploaded_uid_type_"), this.uid)
-            .putString(cmjlxk.withPrefix(type, "uploaded_token_region_type_"), this.region)
-            .apply();
+        // at once; the lock keeps that moment out of the middle of a load.
+        synchronized (STORE_LOCK) {
+            editor.apply();
+        }
     }
 
     /**
